Opening the offers root should present the ads-built offers node whenever some other subdestination is current. Today that works only when the offers root has no location. If it has one, opening it makes it the current subdestination first, so the plain root is shown instead and the guest loses the subdestination they were in.

A located offers root should behave like an unlocated one: the offers node is shown and the subdestination that was current stays current. Every other node, including attachment nodes and an offers root opened with no other subdestination current, should open as it does now.

The fault is one of ordering inside openNode. When the node has a location, the method calls setCurrentSubdestinationId with the tapped id straight away. Further down, it decides whether to replace the offers root with the result of createOffersNode, and that decision asks whether getCurrentSubdestinationId is non-null and different from the same tapped id. For a located node the answer has already been overwritten, so the two are always equal and the replacement can never happen.

The existing comment beside the location block states this outright: an offers root with a location is never swapped. I read that as a description of a side effect and not as a wish. The swap condition is clearly meant to ask where the guest was before the tap, and nothing about having a location makes the plain root a better thing to show. An offers root without a location goes through the same code, leaves the current id alone and gets swapped correctly.

Take an offers root whose id is "offers", with a location, tapped while "spa" is current. Under the present lines the current id becomes "offers", the comparison then finds "offers" equal to "offers", rnode stays as doc, and showNode receives the plain root. Under the new lines the question is asked first, while "spa" is still current. The answer is yes, the current id stays "spa", and showNode receives whatever createOffersNode returns for that doc.

The smallest repair would be to remember the old current id in a local before overwriting it, and to compare against that later. I decide against it for two reasons. First, createOffersNode would then run with "offers" as the current subdestination; it probably builds its content from the current one, though that still has to be checked. Second, the next tap on the offers root would find "offers" current and fall back to the plain root, so the fault would merely move to the second tap.

So the write has to be skipped as well when the root is about to be replaced. That is also exactly what happens for an unlocated root today: the current id is not touched and the swap goes ahead. Making the located case match it gives one rule for the offers root, and the location stops mattering to which node is shown.

I put the decision in a small private static method, opensAsOffers, and call it once before the location block. Its result guards both the write and the replacement, so the two cannot disagree. Evaluating the condition a second time further down would invite the same ordering trap again, because any later change to the current id between the two places would silently alter the second answer.

Attachment nodes need care. At present the swap sits in the else branch, so a node for which isFromAttachment is true is never replaced, even if its id is the offers root id. If the early decision ignored that, a located attachment root would stop becoming the current subdestination while still opening the information activity. The method therefore returns false for attachment nodes first, and they keep both their activity and their effect on the current id.

The remaining conditions carry over with the same meaning. The doc's id must equal getOffersRootNodeId, the current id must be non-null, and it must differ from the tapped id. If nothing is current, a located offers root still becomes current and is shown as itself, as now. If the offers root is already current, it is also still shown as itself. I leave those two cases alone, since the existing condition excludes them deliberately.

Ordinary nodes see no difference. A located node "restaurant" tapped while "spa" is current gives false from the new method because its id is not the offers root id. The current id becomes "restaurant" and showNode gets the doc itself, under both the present and the new lines. The screens that embed this row pass "informationassistant" to setNode, so they are affected only if that happens to be the offers root id, which is improbable.

One more ordering point: the decision now also happens before setBackgroundNodeId is called with the doc. If that call changed the current subdestination, the old check would have seen the change and the new one would not. From its name it probably only records a background node, but it is worth a quick look. I keep the call where it is and still hand it the original doc, not the offers node.

The visible consequence for other code is that after opening a located offers root from "spa", getCurrentSubdestinationId returns "spa" where it used to return "offers". Anything that reads it afterwards gets the same answer as with an unlocated root. Because that is part of what callers of openNode can observe, I describe it in a comment on the method and in the header, and I rewrite the location comment, which would otherwise become false.

A test should pin down the located offers root with another subdestination current, checking both the node passed to showNode and the current id afterwards. It should repeat the tap after more than 1000 ms, since a fix that only remembered the old id would fail there. Beside that I want the unlocated root, the root with no current id, a located attachment node carrying the offers root id, and an ordinary located node, all of which must give the results they give today.

@@ -3,7 +3,10 @@
  * up in AppData, fills the icon and title, hides the extra service views, and wires both the row
  * and the go-to-service card to the static openNode. openNode drops repeated taps per view through
  * lastClickTime. It then either opens the node's information activity or shows the node in the
- * hosting activity, which must be an AGActionBarActivity.
+ * hosting activity, which must be an AGActionBarActivity. The offers root is shown as an ads-built
+ * offers node while some other subdestination is current, whether or not the root has a location,
+ * and that other subdestination then stays current. In every other case a node with a location
+ * becomes the current subdestination when it is opened.
  */
 package com.cyrotia.audioguide.ui.components.hotels;
 
@@ -127,6 +130,15 @@
         });
     }
 
+    /**
+     * Opens the node whose id the given row holds.
+     *
+     * A node with a location becomes the current subdestination. The exception is the offers root
+     * when it is shown as an ads-built offers node: the subdestination that was current before the
+     * tap then stays current, so opening the offers root again gives the offers node again.
+     *
+     * @param listItem the tapped row; its context must be an AGActionBarActivity
+     */
     public static void openNode(BeaconNodeView listItem) {
         String nodeId = listItem.nodeId;
         // If double-click, skip method execution.
@@ -142,9 +154,13 @@
         if (nodeId!=null && !nodeId.isEmpty()) {
             Node doc = AppData.getInstance().getNodeById(nodeId);
             if (doc!=null) {
-                if (doc.getLocation() != null) {
-                    // Located nodes become the current subdestination, so an offers root node with
-                    // a location is never swapped below, since the current id then equals nodeId.
+                // Has to be decided before the current subdestination is changed below, because the
+                // answer depends on the one that was current when the row was tapped.
+                boolean opensOffers = opensAsOffers(doc, nodeId);
+                if (doc.getLocation() != null && !opensOffers) {
+                    // Located nodes become the current subdestination. An offers root that is about
+                    // to be swapped does not: its offers node is opened from within the current
+                    // subdestination, which has to stay in place for that.
                     AppData.getInstance().setCurrentSubdestinationId(nodeId);
                 }
                 HashMap<String, Object> extras = new HashMap<>();
@@ -154,8 +170,9 @@
                 if (doc.getParams()==null) {
                     doc.setParams(params);
                 }
-                // Attachment nodes open the hotel information activity with document number "0";
-                // all other nodes are shown in the current activity.
+                // Attachment nodes open the hotel information activity with document number "0" and
+                // are never swapped for an offers node; all other nodes are shown in the current
+                // activity.
                 if (doc.isFromAttachment()) {
                     extras.put("nodeId", doc.getId());
                     extras.put("documentNumber", "0");
@@ -165,8 +182,8 @@
                     ((AGActionBarActivity) listItem.context).setBackgroundNodeId(doc);
                     Node rnode=doc;
                     // The offers root is replaced by an ads-built offers node only when some other
-                    // subdestination is current.
-                    if (doc.getId().equals(AppData.getInstance().getOffersRootNodeId()) && AppData.getInstance().getCurrentSubdestinationId() != null && !AppData.getInstance().getCurrentSubdestinationId().equals(nodeId)) {
+                    // subdestination was current at the time of the tap; it still is here.
+                    if (opensOffers) {
                         rnode = AdsManager.getInstance().createOffersNode(doc);
                     }
                     ((AGActionBarActivity) listItem.context).showNode(rnode);
@@ -178,4 +195,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether the node is the offers root and has to be shown as an ads-built offers node.
+     * Reads the current subdestination, so it must be called before openNode changes that.
+     *
+     * @param doc    the node that is about to be opened
+     * @param nodeId the id the node was looked up with
+     * @return true only for an offers root opened while some other subdestination is current
+     */
+    private static boolean opensAsOffers(Node doc, String nodeId) {
+        // Attachment nodes go to the information activity as they are, whatever their id.
+        if (doc.isFromAttachment()) {
+            return false;
+        }
+        if (!doc.getId().equals(AppData.getInstance().getOffersRootNodeId())) {
+            return false;
+        }
+        // Without another subdestination there is nothing to build offers for, and the root is
+        // shown as itself.
+        String currentId = AppData.getInstance().getCurrentSubdestinationId();
+        return currentId != null && !currentId.equals(nodeId);
+    }
 }
